Generating the combination files is far slower than it needs to be. For every one of the pair and triple combinations, the whole "results" folder is listed again and every workbook is reopened and parsed, so each workbook is read dozens of times per run. The pair and triple passes are also near-duplicate copies that only accept combinations of exactly two or three names. I want each workbook read once per run, one shared way of writing any combination file, and warnings.txt, warnings-comb-2.txt and warnings-comb-3.txt to keep exactly the same lines in the same order.

Today main builds two hard-coded lists of combinations and then makes three separate passes over the "results" folder. The first pass opens every visible workbook once and copies the rows whose algorithm is not excluded into warnings.txt. The second pass sits inside a loop over combinationsTwoAlgorithms, and for each pair it lists the folder again, reopens every workbook and reads every row. The third pass does the same for combinationsThreeAlgorithms. The pair list has 18 entries and the triple list has 17, so every workbook is opened and parsed 1 + 18 + 17 = 36 times in one run. Spreadsheet parsing is the costly part here, and nothing changes between those reads.

The second and third passes are also the same code copied twice. Apart from the combination list and the output file, their only difference is the membership test. One compares the trimmed algorithm against combination.split(":")[0] and [1]. The other adds [2]. Each test splits the combination string again for every index on every row. The comments beside them warn that an entry must have exactly one or exactly two colons, because the fixed indexes would otherwise fail or quietly ignore a name. This is a limit of the code, not something the data needs.

I plan to restructure main around a single read. A new private helper, readRows, lists the folder once, skips entries whose names start with a dot, opens each workbook, reads the first sheet from row 0, and keeps the six cell contents of each row as a String[]. It closes each workbook before opening the next, as the passes do now. The three passes then work from that list. The first pass keeps its exclusion condition word for word, with the algorithm taken from fields[1]. The pair and triple passes both become calls to a second helper, writeCombinations. That helper opens the output file, loops over the combinations in list order, splits each combination once into a list of member names, and writes every row whose trimmed algorithm is in that list, relabelled with the combination. A small formatLine helper joins the six fields with ";;;" and puts a chosen label in the second field, so all three passes build lines the same way.

The code points to two other options. One is to keep the per-combination loops but hoist the workbook reading out of the innermost loop inside each pass. That still parses every workbook three times and leaves the duplication in place. The other is to invert the loops, so that for each row we scan the combination list. That would write a row's lines grouped by row rather than by combination and change the order of lines in the files. I don't want that, because the counters that read these files may depend on it. Keeping the combination as the outer loop and the cached rows as the inner loop gives the same order as the present nesting of combination, then file, then row, as long as the folder lists in the same order each time. One listing per run is, if anything, more consistent than 36.

The membership test becomes members.contains(algorithm.trim()), where members is Arrays.asList(combination.split(":")). For every entry that has two or three non-empty names, this accepts exactly the rows the chained equals calls accept, because contains uses equals on the same trimmed string. So for all 35 entries in the current lists the result is identical. The combination code no longer depends on the arity, and the comments about needing exactly one or two colons are no longer true. I drop them and state in the comment on writeCombinations that any number of names works.

Here is a concrete row: project "p", algorithm "one-enabled", file "a.c", line "10", type "warning", message "m". Today warnings.txt gets "p;;;one-enabled;;;a.c;;;10;;;warning;;;m". warnings-comb-2.txt gets six lines for it, labelled in list order pair-wise:one-enabled, three-wise:one-enabled, four-wise:one-enabled, one-enabled:all-enabled-disabled, one-enabled:one-disabled and stmt-coverage:one-enabled, and each label is reached only after the folder has been parsed again. After the change, the same lines come out with the same labels in the same order, and the workbook holding that row is parsed once instead of 36 times.

A row with algorithm "  LSA " is trimmed to "LSA". It is left out of warnings.txt and matches no combination, today and after the change. A row with algorithm "stmt-coverage" is written to warnings.txt, to the six pairs that contain stmt-coverage, and to each triple that names it. Again the output is the same, only without the rereads.

The cost of this approach is memory. All rows from all workbooks are now held at once as six-string arrays, while today only one workbook is open at a time. Warning spreadsheets are text rows of modest size, and the workbook objects jxl builds are much heavier than the strings pulled from them, so I think holding the strings is the better trade. Each workbook is still closed right after its rows are copied.

One behaviour does change at the edges, and I want the task to name it. Today warnings.txt is opened for writing before the folder is listed. So a missing "results" folder, which makes listFiles return null and the loop throw a NullPointerException, or a workbook jxl cannot parse, leaves warnings.txt truncated, and a failure in a later pass leaves a finished warnings.txt next to a truncated combination file. With the read done first, any such failure happens before any output file is opened, so the files from an earlier run are left as they were. The NullPointerException for a missing folder stays, with the same cause. I move its comment into readRows, where the listFiles call now lives.

Splitting once per combination with String.split has one quirk: trailing empty strings are dropped. An entry ending in ":" would therefore match on its remaining names, where today's fixed indexing would throw ArrayIndexOutOfBoundsException for the missing index. No current entry has that form, so the files are unaffected.

Exception handling stays as it is. readRows declares BiffException and IOException, as main already does. writeCombinations declares IOException, which covers the FileNotFoundException that the PrintWriter(File) constructor can throw. The only new import is java.util.Arrays. The file header says the sheets are read three times over, which will be false, so I reword it to say each workbook is parsed once and its rows are reused by all three passes.

The caller in WarningCountersTest calls AlgorithmsCombinations.main with an empty array and then probably reads the three text files. main keeps its signature and ignores args as before, so that call works unchanged. A test worth adding builds a small "results" folder holding one workbook with a "one-enabled" row, an "LSA" row and a "stmt-coverage" row. It should check the exact contents and line order of all three files: one line each in warnings.txt for the two kept rows, the six relabelled pair lines for one-enabled in list order, and the triple lines for stmt-coverage in list order. That pins the output down so any later reordering of the loops is caught.

@@ -1,9 +1,10 @@
 /*
  * Builds the text files that the warning counters read, from the warning spreadsheets in the
- * "results" folder. It reads the first sheet of each non-hidden workbook three times over. The
- * first pass copies single-algorithm rows into warnings.txt. The second and third passes copy rows
- * again, relabelled with each two- or three-algorithm combination, into warnings-comb-2.txt and
- * warnings-comb-3.txt. Every output line joins six fields with ";;;" in the order project,
+ * "results" folder. It parses the first sheet of each non-hidden workbook once and keeps its rows
+ * in memory. The first pass copies single-algorithm rows into warnings.txt. The second and third
+ * passes copy the same rows again, relabelled with each two- or three-algorithm combination, into
+ * warnings-comb-2.txt and warnings-comb-3.txt. Nothing is written until every workbook has been
+ * read. Every output line joins six fields with ";;;" in the order project,
  * algorithm or combination, file, line, type and message.
  */
 package core;
@@ -12,6 +13,7 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import jxl.Sheet;
@@ -62,91 +64,82 @@
 		combinationsThreeAlgorithms.add("one-disabled:all-enabled-disabled:stmt-coverage");
 		combinationsThreeAlgorithms.add("all-enabled-disabled:pair-wise:stmt-coverage");
 		
+		// Every visible workbook in "results" is parsed once, before any output file is opened.
+		// The three passes below reuse these rows instead of reopening each workbook for every
+		// combination.
+		List<String[]> rows = readRows(new File("results"));
+		
 		// First pass: every row whose algorithm is not in the exclusion list is copied unchanged
 		// to warnings.txt.
 		PrintWriter writer = new PrintWriter(new File("warnings.txt"));
-		// File.listFiles returns null when "results" is missing or is not a directory, so the loop
-		// would then throw a NullPointerException.
-		for(File fileWarnings : new File("results").listFiles()){
+		for(String[] fields : rows){
+			String algorithm = fields[1];
+			// The algorithm cell is trimmed before the comparison, so padded names are still
+			// excluded.
+			if(!algorithm.trim().equals("LSA") && !algorithm.trim().equals("new-LSA") && !algorithm.trim().equals("random-sampling-30") && !algorithm.trim().equals("sampling1") && !algorithm.trim().equals("sampling2") && !algorithm.trim().equals("sampling3")){
+				writer.println(formatLine(fields, algorithm));
+			}
+		}
+		writer.close();
+		
+		// Second pass: a row is written again for every pair that contains its algorithm, and the
+		// pair name replaces the algorithm field. For example, a "one-enabled" row appears under
+		// "pair-wise:one-enabled", "three-wise:one-enabled", "four-wise:one-enabled",
+		// "one-enabled:all-enabled-disabled", "one-enabled:one-disabled" and
+		// "stmt-coverage:one-enabled".
+		writeCombinations(new File("warnings-comb-2.txt"), combinationsTwoAlgorithms, rows);
+		
+		// Third pass: the same relabelling, done for every three-name combination, writes to
+		// warnings-comb-3.txt. A row is written once for each triple that names its algorithm.
+		writeCombinations(new File("warnings-comb-3.txt"), combinationsThreeAlgorithms, rows);
+		
+	}
+	
+	// Reads the six cells of every row of the first sheet of each visible workbook in the folder,
+	// in listing order. Rows start at index 0, so the first row of every sheet is kept like any
+	// other.
+	private static List<String[]> readRows(File folder) throws BiffException, IOException {
+		List<String[]> rows = new ArrayList<String[]>();
+		// File.listFiles returns null when the folder is missing or is not a directory, so the
+		// loop would then throw a NullPointerException before any output file is opened.
+		for(File fileWarnings : folder.listFiles()){
 			// Entries whose names start with a dot are skipped, so only the visible workbooks are
 			// parsed.
 			if(fileWarnings.getName().startsWith(".")){continue;}
 			Workbook workbook = Workbook.getWorkbook(fileWarnings);
 			Sheet sheet = workbook.getSheet(0);
-			// Rows start at index 0, so the first row of every sheet is copied like any other.
 			for(int row = 0; row < sheet.getRows(); row++){
-				String project = sheet.getCell(0, row).getContents();
-				String algorithm = sheet.getCell(1, row).getContents();
-				String file = sheet.getCell(2, row).getContents();
-				String line = sheet.getCell(3, row).getContents();
-				String type = sheet.getCell(4, row).getContents();
-				String message = sheet.getCell(5, row).getContents();
-				// The algorithm cell is trimmed before the comparison, so padded names are still
-				// excluded.
-				if(!algorithm.trim().equals("LSA") && !algorithm.trim().equals("new-LSA") && !algorithm.trim().equals("random-sampling-30") && !algorithm.trim().equals("sampling1") && !algorithm.trim().equals("sampling2") && !algorithm.trim().equals("sampling3")){
-					writer.println(project + ";;;" + algorithm + ";;;" + file + ";;;" + line + ";;;" + type + ";;;" + message);
+				String[] fields = new String[6];
+				for(int column = 0; column < fields.length; column++){
+					fields[column] = sheet.getCell(column, row).getContents();
 				}
+				rows.add(fields);
 			}
 			// Each workbook is closed before the next one is opened, which keeps only one open at
 			// a time.
 			workbook.close();
 		}
-		writer.close();
-		
-		// Second pass: the whole folder is rescanned once per pair. A row is written again for
-		// every pair that contains its algorithm, and the pair name replaces the algorithm field.
-		// For example, a "one-enabled" row appears under "pair-wise:one-enabled",
-		// "three-wise:one-enabled", "four-wise:one-enabled", "one-enabled:all-enabled-disabled",
-		// "one-enabled:one-disabled" and "stmt-coverage:one-enabled".
-		writer = new PrintWriter(new File("warnings-comb-2.txt"));
-		for(String combination : combinationsTwoAlgorithms){
-			for(File fileWarnings : new File("results").listFiles()){
-				if(fileWarnings.getName().startsWith(".")){continue;}
-				Workbook workbook = Workbook.getWorkbook(fileWarnings);
-				Sheet sheet = workbook.getSheet(0);
-				for(int row = 0; row < sheet.getRows(); row++){
-					String project = sheet.getCell(0, row).getContents();
-					String algorithm = sheet.getCell(1, row).getContents();
-					String file = sheet.getCell(2, row).getContents();
-					String line = sheet.getCell(3, row).getContents();
-					String type = sheet.getCell(4, row).getContents();
-					String message = sheet.getCell(5, row).getContents();
-					// The code indexes the split result at 0 and 1, so every entry in the pair
-					// list must contain exactly one ":".
-					if(algorithm.trim().equals(combination.split(":")[0]) || algorithm.trim().equals(combination.split(":")[1])){
-						writer.println(project + ";;;" + combination + ";;;" + file + ";;;" + line + ";;;" + type + ";;;" + message);
-					}
+		return rows;
+	}
+	
+	// Writes, combination by combination in list order, every row whose trimmed algorithm is one
+	// of the names in the combination, with the combination as the algorithm field. A combination
+	// may hold any number of names separated by ":".
+	private static void writeCombinations(File output, List<String> combinations, List<String[]> rows) throws IOException {
+		PrintWriter writer = new PrintWriter(output);
+		for(String combination : combinations){
+			List<String> members = Arrays.asList(combination.split(":"));
+			for(String[] fields : rows){
+				if(members.contains(fields[1].trim())){
+					writer.println(formatLine(fields, combination));
 				}
-				workbook.close();
 			}
 		}
 		writer.close();
-		
-		// Third pass: the same relabelling, done for every three-name combination, writes to
-		// warnings-comb-3.txt. A row is written once for each triple that names its algorithm.
-		writer = new PrintWriter(new File("warnings-comb-3.txt"));
-		for(String combination : combinationsThreeAlgorithms){
-			for(File fileWarnings : new File("results").listFiles()){
-				if(fileWarnings.getName().startsWith(".")){continue;}
-				Workbook workbook = Workbook.getWorkbook(fileWarnings);
-				Sheet sheet = workbook.getSheet(0);
-				for(int row = 0; row < sheet.getRows(); row++){
-					String project = sheet.getCell(0, row).getContents();
-					String algorithm = sheet.getCell(1, row).getContents();
-					String file = sheet.getCell(2, row).getContents();
-					String line = sheet.getCell(3, row).getContents();
-					String type = sheet.getCell(4, row).getContents();
-					String message = sheet.getCell(5, row).getContents();
-					// The code indexes the split result at 0, 1 and 2, so every triple entry must
-					// have exactly three parts.
-					if(algorithm.trim().equals(combination.split(":")[0]) || algorithm.trim().equals(combination.split(":")[1]) || algorithm.trim().equals(combination.split(":")[2])){
-						writer.println(project + ";;;" + combination + ";;;" + file + ";;;" + line + ";;;" + type + ";;;" + message);
-					}
-				}
-				workbook.close();
-			}
-		}
-		writer.close();
-		
+	}
+	
+	// Joins the six fields of a row with ";;;", putting the given label in the algorithm field.
+	private static String formatLine(String[] fields, String label){
+		return fields[0] + ";;;" + label + ";;;" + fields[2] + ";;;" + fields[3] + ";;;" + fields[4] + ";;;" + fields[5];
 	}
 }
